The notification settings binding offers the daily reminder's day selectors only by position, with Monday first, while java.util.Calendar numbers its days from Sunday. Code that holds a Calendar day must convert by hand, and a slip silently picks another day. Let callers get the selector for a Calendar day, and the Calendar day for a selector. Reject values outside the week and foreign selectors with IllegalArgumentException.

The comment in bind fixes the order of days: index 0 is Monday and index 6 is Sunday. That is a sensible order for the screen, but the list is the only link between a selector and the day it stands for. Calendar counts differently, with SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. Any code that starts from a Calendar day, such as a reminder schedule, therefore has to know both conventions and do the arithmetic itself.

The mistakes this invites are quiet ones. Calendar.WEDNESDAY is 4, and days[4] is the Friday selector. Calendar.SUNDAY is 1, and days[1] is Tuesday. Only Calendar.SATURDAY fails visibly, because index 7 lies past the end of a seven-entry list. With daySelector, WEDNESDAY gives (4 - 2 + 7) % 7, which is 2, the Wednesday selector, and SUNDAY gives (1 - 2 + 7) % 7, which is 6, the Sunday selector. Adding days.size before the remainder matters for Sunday, since Kotlin's % would otherwise yield -1.

I put the conversion on the binding because bind is where the order is decided, so the order and the arithmetic that depends on it stay in one file. Reordering days to start on Sunday would not remove the conversion, as Calendar starts at 1, and it would change what existing index-based code gets. java.time.DayOfWeek would match the Monday-first order more closely, but on older Android versions it needs API 26 or library desugaring, and I would have to check the build for that. The Calendar constants are plain Ints that work on every API level.

The reverse direction belongs here too, because a click handler probably starts from a selector and needs the day to store. calendarDayOf finds the index in days and computes (index + 1) % days.size + 1, so Monday at index 0 gives 2, Saturday at index 5 gives 7 and Sunday at index 6 gives 1. Both functions use require for bad input. Without that check, 0 or 8 passed to daySelector would wrap round to a real day, and an unknown selector, whose indexOf result is -1, would come back as 1, which is Sunday. An exception is better than a plausible wrong day.

NotificationSettingsActivity obtains its binding through inflate, and that call keeps working because I only add two member functions and the Calendar import. The comment in bind should also say that both functions rely on the week order, so that nobody rearranges the ids without noticing. A test should check all seven Calendar constants against the expected index, confirm that calendarDayOf(daySelector(day)) returns day for each, and expect IllegalArgumentException for 0, for 8 and for a selector from another binding.

@@ -17,6 +17,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationToggleView
+import java.util.Calendar
 
 /**
  * The views of the notification settings screen (layout notification_settings_view): the banner
@@ -41,6 +42,30 @@
     val rootLayout: ConstraintLayout
         get() = root
 
+    /**
+     * The selector for calendarDay, one of the Calendar constants from SUNDAY (1) to SATURDAY (7).
+     * Calendar starts its week on Sunday and days starts on Monday, so a Calendar constant must not
+     * be used as an index into days. Any other value throws IllegalArgumentException.
+     */
+    fun daySelector(calendarDay: Int): DailyReminderSelectorView {
+        require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of the week: $calendarDay"
+        }
+        // The added week keeps the left side positive for Sunday, which comes last in days.
+        return days[(calendarDay - Calendar.MONDAY + days.size) % days.size]
+    }
+
+    /**
+     * The Calendar constant of the day that selector stands for, the reverse of daySelector. A
+     * selector that is not one of days throws IllegalArgumentException.
+     */
+    fun calendarDayOf(selector: DailyReminderSelectorView): Int {
+        val index = days.indexOf(selector)
+        require(index >= 0) { "Selector does not belong to this binding" }
+        // Monday is one day after Calendar's first day, and Sunday wraps round to that first day.
+        return (index + 1) % days.size + Calendar.SUNDAY
+    }
+
     companion object {
         /**
          * With no parent, the root carries no container layout params until the caller places it.
@@ -54,6 +79,7 @@
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // days keeps week order with Monday first, so index 0 is Monday and index 6 is Sunday.
+            // daySelector and calendarDayOf rely on this order.
             // The root cast throws ClassCastException if the layout's top view is not a
             // ConstraintLayout.
             return NotificationSettingsBinding(
